The switchboard settings tests cover what happens when a user says yes, but almost nothing of what happens when a user backs out. No case turns down the push to the global labels, declines the reset to device defaults, or cancels the file chooser on load or save. Such an action has to leave labels, table row, cache and disk as they were, because overwriting custom settings loses a user's work. Please cover these refusals, make sure each case fails if the question never appears, and have the refused .nks file case check the whole row rather than only the address.

The dialog asks before it does anything costly. Pushing labels raises a question that the present case answers with "Yes", clearing the custom flag raises another that is also answered with "Yes", and loading or saving goes through a JFileChooser that the helper chooseFile always approves. So every question in these places is only ever agreed to. If the panel ignored the answer and went ahead regardless, the cases for push, reset, save and load would not notice.

That is the gap worth closing, because the refusal is the half that protects the user. A question whose "No" behaves like "Yes" is worse than no question at all: someone who has typed counts, an address and labels trusts the button, and loses them. The affirmative cases already fix what a push, a load and a reset do, so each of them tells me what must not happen after a refusal.

The simplest approach would be to copy each present case, swap the button text and compare one value. I do not want to stop there, since a refusal case has a weakness that an affirmative one lacks: it expects nothing to change, so it also succeeds if the question never comes up. If the push silently did nothing, a bare "No" case would be content. Each refusal therefore has to prove that its dialog really appeared.

For that I want a small helper, answer, that takes the button text, prepares the reply through Swing.answerNext and returns an AtomicBoolean that becomes true when the dialog arrives. The two "Yes" places can use the same helper and ignore the result, which keeps one way of answering a question in these cases. I set the flag before the click, so it is in place before the dialog has any chance to close.

The file chooser needs the same treatment with a different ending. chooseFile finds the chooser, selects the file and approves. I keep its name and signature, move the shared part into answerChooser, and pass the ending in as a Consumer of JFileChooser. chooseFile then supplies approveSelection and the new cancelFile supplies cancelSelection, both of which are ordinary methods of the standard class.

The order inside that helper matters for the cancelled case. The file is selected first and the chooser cancelled afterwards, so the chooser still holds a selected file when it closes. That is the harder input: code that looks only at getSelectedFile and forgets the return value would take the file anyway. Cancelling an empty chooser would let such a mistake through.

For the cancelled load I first save a real file with address 20, so there is something valid to load by mistake. Then the row gets address 30 and 8 outputs, and the load is cancelled. The expected result is 30 and 8. A load that went ahead would bring back address 20, and probably 72 outputs, which is what the present round trip expects for the same file. The two outcomes cannot be confused.

For the cancelled save I use a file name that no other case uses and assert that it does not exist afterwards. I prefer that to listing the temporary directory, because it does not depend on how the test library shares directories between static and instance fields. The row keeps address 20, and after commit the cache holds 20 as well. The last part mirrors the present check that OK writes the cache after a successful save: a save abandoned in the chooser must not make the panel think the settings are already stored.

The declined push needs more than empty labels to be convincing. I first push with "Yes", so source label 2 reads "CAM 3", then change the setting to "CAM 4", give the second output the value 100, and answer "No". The global label must still read "CAM 3", and destination 100 must still be empty. With an unwanted push these would read "CAM 4" and "Out 2", the latter because the present case shows outputs landing at the button's value. Starting from existing labels tests the thing a user fears, which is an overwrite.

The declined reset starts like the affirmative one, with 16 outputs and a commit, plus address 20. The custom flag is then set to false in the table and the question is answered "No". The flag has to read true again and the outputs 16, where the accepted reset gives false and 72. I also check the model's source settings and the cached copy, since the accepted reset restores the first and deletes the second. Reading the cache back through cached covers both its existence and its content, so no separate file check is needed.

One value per case is too narrow for "nothing changed". The refused file case shows this: its file names address 40, the row holds 30, and only the 30 is checked afterwards. A load that kept the address but disturbed the input count or the protect flag would still get through. I want a helper, rowValues, that collects the custom flag, the counts, the address and both flags as a list, so that a case can compare the row before and after in one assertion.

I take the snapshot after the row has been changed and just before the action under test, not at the start, since the changes themselves are meant to stay. In the reset case it comes after commit, so anything commit does to the row is already included. The explicit assertions on 30, 8, 16 and true stay next to the list comparison: two equal snapshots would say nothing if the earlier changes had never reached the table. The existing check on 30 in the refused case stays for the same reason.

Two things still have to be checked against the rest of the program. The confirm dialogs have a "Yes" button, so they probably carry a "No" with exactly that text, but the cases depend on it. The replies are probably handled before the modal call returns, so the flag can be read right after Swing.onEDT. If a question were never asked, the prepared answer might also linger into a later case, but the failed flag would then point at the first culprit.

I leave the affirmative expectations as they are and touch nothing outside the tests. If one of the refusals turns out to change something, that is a fault in the panel to be dealt with there, and the case should stay strict. What these cases pin down is simple: the question appears, the refusal is honoured, and the row, the global labels, the cache and the chosen file show no trace of the action.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JSpinner;
@@ -93,13 +97,47 @@
 		}
 	}
 
+	/** The values of the IPS's row that a user can change. */
+	private List<Object> rowValues()
+	{
+		List<Object> values = new ArrayList<>();
+		for(int column : new int[] { CUSTOM, OUTS, INS, LEVS, ADDR, PROT, MC })
+			values.add(table.getValueAt(row, column));
+		return values;
+	}
+
+	/** Answers the next question with the button of that text; the result tells whether it was asked. */
+	private static AtomicBoolean answer(String text)
+	{
+		AtomicBoolean asked = new AtomicBoolean();
+		Swing.answerNext(d -> {
+			asked.set(true);
+			Swing.button(d, text).doClick();
+		});
+		return asked;
+	}
+
 	private static void chooseFile(File file)
 	{
+		answerChooser(file, JFileChooser::approveSelection);
+	}
+
+	/** Selects the file but cancels the chooser; the result tells whether the chooser was shown. */
+	private static AtomicBoolean cancelFile(File file)
+	{
+		return answerChooser(file, JFileChooser::cancelSelection);
+	}
+
+	private static AtomicBoolean answerChooser(File file, Consumer<JFileChooser> ending)
+	{
+		AtomicBoolean asked = new AtomicBoolean();
 		Swing.answerNext(d -> {
+			asked.set(true);
 			JFileChooser chooser = Swing.find(d, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+			ending.accept(chooser);
+		});
+		return asked;
 	}
 
 	@Test
@@ -187,16 +225,60 @@
 	}
 
 	@Test
+	void cancelledLoadKeepsTheRow() throws Exception
+	{
+		File file = new File(dir, "kept.nks");
+		chooseFile(file);
+		Swing.onEDT(() -> {
+			table.setValueAt(20, row, ADDR);
+			tablePanel.doSaveFile();
+		});
+		assertTrue(file.isFile());
+
+		List<Object> before = new ArrayList<>();
+		AtomicBoolean asked = cancelFile(file);
+		Swing.onEDT(() -> {
+			table.setValueAt(30, row, ADDR);
+			table.setValueAt(8, row, OUTS);
+			before.addAll(rowValues());
+			tablePanel.doLoadFile();
+		});
+		assertTrue(asked.get(), "the chooser was shown");
+		assertEquals(before, rowValues());
+		assertEquals(30, table.getValueAt(row, ADDR));
+		assertEquals(8, table.getValueAt(row, OUTS));
+	}
+
+	@Test
+	void cancelledSaveWritesNoFile() throws Exception
+	{
+		File file = new File(dir, "cancelled.nks");
+		AtomicBoolean asked = cancelFile(file);
+		Swing.onEDT(() -> {
+			table.setValueAt(20, row, ADDR);
+			tablePanel.doSaveFile();
+			dialog.commit();
+		});
+		assertTrue(asked.get(), "the chooser was shown");
+		assertFalse(file.exists());
+		assertEquals(20, table.getValueAt(row, ADDR));
+		assertEquals(20, cached().getNkAddress(), "OK writes the cache after a cancelled save too");
+	}
+
+	@Test
 	void nksFileNamingAnotherClassIsRefused() throws Exception
 	{
 		File file = new File(dir, "other.nks");
 		Files.writeString(file.toPath(), "<java><object class=\"com.talia.modules.nkseries.vcp.NKVCPSettingsSingle\">"
 				+ "<void property=\"nkAddress\"><object class=\"java.lang.Integer\"><string>40</string></object></void></object></java>");
 		chooseFile(file);
+		List<Object> before = new ArrayList<>();
 		Swing.onEDT(() -> {
 			table.setValueAt(30, row, ADDR);
+			before.addAll(rowValues());
 			tablePanel.doLoadFile();
 		});
+		assertEquals(before, rowValues());
 		assertEquals(30, table.getValueAt(row, ADDR));
 	}
 
@@ -207,7 +289,7 @@
 		settings.getInputs().getLabels()[2] = "CAM 3";
 		settings.getOutputs().getValues()[1] = 100;
 		settings.setChanged(true);
-		Swing.answerNext(d -> Swing.button(d, "Yes").doClick());
+		answer("Yes");
 		Swing.onEDT(() -> tablePanel.pushToGlobalLabels());
 		GlobalLabelsData labels = GlobalLabelsProvider.instance().getGlobalLabelsData();
 		assertEquals("CAM 3", labels.getSrcLabel(2));
@@ -217,6 +299,27 @@
 	}
 
 	@Test
+	void declinedPushKeepsTheGlobalLabels() throws Exception
+	{
+		NKVCPSettingsForConfig settings = NKVCPModel.getDefault().getSettings(IPS);
+		settings.getInputs().getLabels()[2] = "CAM 3";
+		settings.setChanged(true);
+		answer("Yes");
+		Swing.onEDT(() -> tablePanel.pushToGlobalLabels());
+		GlobalLabelsData labels = GlobalLabelsProvider.instance().getGlobalLabelsData();
+		assertEquals("CAM 3", labels.getSrcLabel(2));
+
+		settings.getInputs().getLabels()[2] = "CAM 4";
+		settings.getOutputs().getValues()[1] = 100;
+		settings.setChanged(true);
+		AtomicBoolean asked = answer("No");
+		Swing.onEDT(() -> tablePanel.pushToGlobalLabels());
+		assertTrue(asked.get(), "the push asks first");
+		assertEquals("CAM 3", labels.getSrcLabel(2));
+		assertEquals("", labels.getDestLabel(100));
+	}
+
+	@Test
 	void resetsToTheDeviceDefaults() throws Exception
 	{
 		Swing.onEDT(() -> {
@@ -225,11 +328,32 @@
 		});
 		assertTrue(new File(cache, "IPS-" + IPS + ".nks").isFile());
 
-		Swing.answerNext(confirm -> Swing.button(confirm, "Yes").doClick());
+		answer("Yes");
 		Swing.onEDT(() -> table.setValueAt(false, row, CUSTOM));
 		assertEquals(false, table.getValueAt(row, CUSTOM));
 		assertEquals(72, table.getValueAt(row, OUTS));
 		assertEquals(72, NKVCPModel.getDefault().getSettings(IPS).getSource().getNumOuts());
 		assertFalse(new File(cache, "IPS-" + IPS + ".nks").exists());
 	}
+
+	@Test
+	void declinedResetKeepsTheCustomSettings() throws Exception
+	{
+		List<Object> before = new ArrayList<>();
+		Swing.onEDT(() -> {
+			table.setValueAt(16, row, OUTS);
+			table.setValueAt(20, row, ADDR);
+			dialog.commit();
+			before.addAll(rowValues());
+		});
+
+		AtomicBoolean asked = answer("No");
+		Swing.onEDT(() -> table.setValueAt(false, row, CUSTOM));
+		assertTrue(asked.get(), "the reset asks first");
+		assertEquals(before, rowValues());
+		assertEquals(true, table.getValueAt(row, CUSTOM));
+		assertEquals(16, table.getValueAt(row, OUTS));
+		assertEquals(16, NKVCPModel.getDefault().getSettings(IPS).getSource().getNumOuts());
+		assertEquals(16, cached().getNumOuts());
+	}
 }
